The home menu reads each entry's numeric value by parsing an integer string resource, and that same parse expression is written out ten times: five when the menu entries are built and five more in the tap handler. The duplication makes the menu hard to read and easy to get out of step when an entry is added or renamed. The values should be read in one place, with menu behaviour unchanged.

The menu gets its numbers from string resources such as main_courses_topics_int and main_settings_int. Each one is turned into an int by writing Integer.parseInt(getResources().getString(...)) inline. This happens once per entry when the items array is built, and once per branch in the onItemClick chain, where each branch also rereads item.getValue(). The tap handler therefore spreads the same long expression over two or three wrapped lines per branch, and the real content, which resource maps to which screen, is hard to see.

I want a small private instance method on the activity that takes a string resource ID and returns the parsed int. Both the array construction and the click handler will call it. Inside the handler I also read item.getValue() once into a local before the if/else chain, so each condition becomes a one-line comparison of that local against the resource's value. I considered caching the five parsed values in fields when the list is prepared. That would change when parsing happens and add state that must stay in step with the resources, so a plain helper that parses on each call is the smaller and safer step. Replacing the if/else chain with a lookup table from value to target also goes further than needed, because two entries open the same activity with different extras and Settings is started for a result.

Behaviour must stay exactly the same. The helper calls the same getResources().getString followed by Integer.parseInt. So a resource that holds, for example, "3" gives 3 both before and after, and a malformed resource still throws NumberFormatException at the same moment it does today: while building the items, or on a tap when that branch's comparison is reached. The branch order is kept (topics, levels, settings, about, types), so the first match still wins, and a value that matches none of them still does nothing. The menu order from the items array is unchanged, and so are the name and description resource IDs.

The helper is called from inside the anonymous OnItemClickListener. The listener interface declares no method of that name, so the unqualified call resolves to the enclosing activity, just as the existing getResources() calls do there. Nothing outside this class uses these values through the activity. The public members other screens rely on, such as getDBHelper, the dimension helpers and the constants, are untouched, so no caller needs to change. The comment on the tap handler still describes what happens.

A test should pin down that tapping each of the five entries still starts the same target: CoursesActivity with CourseType set to the normal type for topics and the difficulty type for levels, SettingsActivity for a result with SETTINGS_REQUEST, AboutActivity, and TypesActivity. It should also check that the entries still appear in the order levels, topics, types, settings, about.

@@ -120,6 +120,14 @@
     public static float getDimensionInDp(int dimensionResID, Context context) {
         return context.getResources().getDimension(dimensionResID) /
                 context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reads a string resource that holds a menu entry value and parses it as an int; for example,
+     * a resource holding "3" gives 3.
+     */
+    private int getMenuValue(int valueResID) {
+        return Integer.parseInt(getResources().getString(valueResID));
     }
 
     // Main list
@@ -343,36 +351,28 @@
                         // The tapped entry's value is compared with each integer string resource
                         // in turn; a value that matches none of them does nothing.
                         Item item = adapter.getItem(position);
-                        if (item.getValue() == Integer.parseInt(
-                                getResources().getString(R.string.main_courses_topics_int))) {
+                        int value = item.getValue();
+                        if (value == getMenuValue(R.string.main_courses_topics_int)) {
                             Intent intent = new Intent(MainActivity.this, CoursesActivity.class);
                             intent.putExtra("CourseType", Course.COURSE_TYPE_NORMAL);
                             startActivity(intent);
                         }
-                        else if (item.getValue() ==
-                                Integer.parseInt(getResources().
-                                        getString(R.string.main_courses_levels_int))) {
+                        else if (value == getMenuValue(R.string.main_courses_levels_int)) {
                             Intent intent = new Intent(MainActivity.this, CoursesActivity.class);
                             intent.putExtra("CourseType", Course.COURSE_TYPE_DIFFICULTY);
                             startActivity(intent);
                         }
-                        else if (item.getValue() ==
-                                Integer.parseInt(getResources().
-                                        getString(R.string.main_settings_int))) {
+                        else if (value == getMenuValue(R.string.main_settings_int)) {
                             Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
                             // Settings is started for a result so onActivityResult can refresh the
                             // menu when it returns.
                             startActivityForResult(intent, SETTINGS_REQUEST);
                         }
-                        else if (item.getValue() ==
-                                Integer.parseInt(getResources().
-                                        getString(R.string.main_about_int))) {
+                        else if (value == getMenuValue(R.string.main_about_int)) {
                             Intent intent = new Intent(MainActivity.this, AboutActivity.class);
                             startActivity(intent);
                         }
-                        else if (item.getValue() ==
-                                Integer.parseInt(getResources().
-                                        getString(R.string.main_types_int))) {
+                        else if (value == getMenuValue(R.string.main_types_int)) {
                             Intent intent = new Intent(MainActivity.this, TypesActivity.class);
                             startActivity(intent);
                         }
@@ -382,15 +382,15 @@
         // Fill the list
         items = new Item[]{
                 new Item(R.string.main_courses_levels, R.string.main_courses_levels_desc,
-                        Integer.parseInt(getResources().getString(R.string.main_courses_levels_int))),
+                        getMenuValue(R.string.main_courses_levels_int)),
                 new Item(R.string.main_courses_topics, R.string.main_courses_topics_desc,
-                        Integer.parseInt(getResources().getString(R.string.main_courses_topics_int))),
+                        getMenuValue(R.string.main_courses_topics_int)),
                 new Item(R.string.main_types, R.string.main_types_desc,
-                        Integer.parseInt(getResources().getString(R.string.main_types_int))),
+                        getMenuValue(R.string.main_types_int)),
                 new Item(R.string.main_settings, R.string.main_settings_desc,
-                        Integer.parseInt(getResources().getString(R.string.main_settings_int))),
+                        getMenuValue(R.string.main_settings_int)),
                 new Item(R.string.main_about, R.string.main_about_desc,
-                        Integer.parseInt(getResources().getString(R.string.main_about_int)))
+                        getMenuValue(R.string.main_about_int))
         };
 
         // Menu order is fixed by the items array (levels, topics, types, settings, about), and the
